When an updated meeting's mails are worked out, the code that turns member uids into numbers is written out twice, once for the new invite and once for the old. Keep that conversion in one place so the two sides cannot drift apart. Mail behaviour must stay the same.

To decide who is added, removed or kept, the mail step needs two lists of numeric uids. Today it builds newUidList and oldUidList with two loops that match in everything but the invite they read: each sizes an ArrayList from getMembers(), walks the members and adds Long.parseLong of the uid. The set split that follows only works if both lists are made by the same rule. If someone later changed the parsing on one side only, a kept member could be taken for one removed and one added, and would get the wrong mails.

I want a small private method that takes a member list and returns its uids, called once per invite. Putting the whole split into a helper would be a larger step, since it yields three lists and would need a holder type; the repeated part is only the parsing. The method has to return a fresh, modifiable list, because the split then calls removeAll on both of these lists, so I will say so in its comment. Its parameter is a List of MeetInviteMemberVo, which is probably what getMembers() is declared to return; the compiler will settle that.

With old uids "1", "2", "3" and new uids "2", "3", "4", the present loops give [1, 2, 3] and [2, 3, 4], and the split leaves 1 as removed, 4 as added and 2 and 3 as kept. The shared method gives the same two lists in the same order, so the split comes out identical. A uid such as "abc" throws NumberFormatException from Long.parseLong now and still does, with the new invite parsed before the old one as before, so the comment above the lists stays true.

Repeated uids are kept as they come, and an empty member list gives an empty list, both as today. A test should pin down the 1, 2, 3 against 2, 3, 4 case through the mails each group gets, plus the non-numeric uid that ends the method before any mail goes out.

@@ -95,14 +95,8 @@
 
             // Uids are parsed as longs to match the map keys; a uid that is not numeric throws
             // NumberFormatException, which ends the method before any mail is sent.
-            List<Long> newUidList = new ArrayList<>(meetInviteVo.getMembers().size());
-            for (MeetInviteMemberVo memberVo : meetInviteVo.getMembers()) {
-                newUidList.add(Long.parseLong(memberVo.getUid()));
-            }
-            List<Long> oldUidList = new ArrayList<>(oldMeetInviteVo.getMembers().size());
-            for (MeetInviteMemberVo memberVo : oldMeetInviteVo.getMembers()) {
-                oldUidList.add(Long.parseLong(memberVo.getUid()));
-            }
+            List<Long> newUidList = parseUids(meetInviteVo.getMembers());
+            List<Long> oldUidList = parseUids(oldMeetInviteVo.getMembers());
             // Set split, e.g. old uids {1,2,3} and new {2,3,4}: intersection becomes {2,3},
             // oldUidList becomes the removed members {1}, and newUidList becomes the added members
             // {4}. retainAll and removeAll drop every occurrence of a value, so a repeated uid
@@ -142,6 +136,17 @@
     }
 
     /**
+     * Parses the members' uids, in order, into a new list that the caller is free to modify.
+     */
+    private List<Long> parseUids(List<MeetInviteMemberVo> members) {
+        List<Long> uidList = new ArrayList<>(members.size());
+        for (MeetInviteMemberVo memberVo : members) {
+            uidList.add(Long.parseLong(memberVo.getUid()));
+        }
+        return uidList;
+    }
+
+    /**
      * Runs sendMailNotifications inside a Completable composed with completableIoToMain and calls
      * the continuation on both completion and error, so a failed mail never blocks finishing the
      * save or update; the error itself is dropped.
